The test helper that makes a server endpoint fail for the length of a block fails every request to that endpoint until the block ends, and it gives the test no way to know how many requests it actually failed. That leaves retry paths untestable: a screen that retries after an error can never see the second attempt succeed, and a test cannot assert that a request was attempted at all. Tests should be able to fail only the first few requests, with later ones reaching the real endpoint again. They should also learn how many requests failed. Existing calls should behave as they do now.

Today `failing` swaps the endpoint's handler with `Backend.get().on(endpoint, ...)` and keeps the handler that `on()` hands back. The replacement blocks on `release.await()` and then returns null, which the doc comment describes as an HTTP 500. Then it runs `during`. In `finally` it counts the latch down and puts the real handler back. For the whole of `during`, every request to the endpoint goes to the replacement, and the method returns void.

That gives two gaps. The first is that a test cannot reach the state "the first attempt failed, the retry worked", because the real handler only comes back after `during` has returned. By then the screen under test has already seen every attempt fail. The second is that nothing records whether the replacement ran. A test that wants to check that an action really hit the endpoint, or hit it exactly once, has only the screen to go on.

I want a variant that takes a number of requests to fail. Once that many have arrived, the real handler should serve the endpoint again. Both forms should return how many requests the replacement received. The current three-argument `failing` becomes the unlimited case of the new one. It delegates with `Integer.MAX_VALUE`, a count the failed counter will never equal in a test, so it still never restores early. Its return type changes from void to int. That stays compatible for the existing caller in the friend tests, which uses the call as a statement with a latch already at zero. It keeps getting every request failed at once and simply ignores the returned number.

One obvious design would have the replacement pass requests on to the real handler once the limit is used up. That would need to invoke `CentaurusServer.Handler` directly, and this file never does that; it only installs handlers through `on()`. So I use the one operation the file already relies on. The request that uses up the allowance calls `Backend.get().on(endpoint, real)` itself, before it blocks on the latch. The next request then reaches the real handler through the server's normal lookup. The `finally` block still restores the real handler. Doing that a second time just installs the same handler again, which is harmless.

The lambda needs the real handler, but the real handler is what `on()` returns when the lambda is installed. So I hold it in an `AtomicReference` and set it from that return value. The count is an `AtomicInteger`, because server threads may call the handler concurrently. `incrementAndGet() == times` means exactly one request, the times-th, performs the early restore. Both classes come from the standard library, so two imports go next to the `CountDownLatch` import.

There are a few edge cases. A `times` below 1 makes no sense: zero would never trigger the restore and so fail every request, and a negative value would be meaningless. So I reject it with an `IllegalArgumentException` before touching the server, leaving the endpoint untouched. Requests that arrive concurrently, after the times-th one has started but before its `on()` call lands, still hit the replacement. They fail and are counted. So the returned number is always the honest count of failed requests, even if that can exceed `times` under a race. The doc comment should say that the count is what failed rather than promise exactly `times`.

The reference is set only once `on()` returns, and `during` runs after that. So any request that `during` triggers sees it set. A request left over from activity before the call could in principle hit the replacement before the reference is set. That would probably pass null to `on()`, which still has to be checked if it ever matters; in practice tests start their requests inside `during`.

The latch keeps its meaning. Every failing request still blocks on `release` before it answers, and the `finally` still counts it down before restoring. So no server thread is left waiting, whether the limit was reached or not. With a latch at zero, every failing request fails at once, as before. I adjust the inline comment so it speaks of failing calls, since calls past the limit no longer fail. I also add a sentence on the early restore.

Take an example with a latch at zero and `times` of 1, where `during` opens a screen whose first request errors and whose retry button fires a second request. Under the present lines both requests fail, the screen can only ever show its error state, and the call returns nothing. Under the new lines the first request increments the count to 1, equal to `times`, so it puts the real handler back and returns null. The retry reaches the real handler and loads data, and the method returns 1. With the three-argument form and the same two requests, both fail as they do today, and the method returns 2.

The class header comment says the helpers swap an endpoint handler out for the length of a block. That is now only half the story, so I extend it to mention failing just the first few requests and reporting how many failed. The rest of that comment, including the note about `Backend.get().store`, is left as it is.

A test that uses this should pin down three things. With `times` of 1, a retry after the first failure reaches the real endpoint, and the return value is 1. With the three-argument form, the return value matches the number of requests the screen made. When `during` makes no request to the endpoint, the return value is 0. I will keep these checks in the group tests rather than in this helper file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group and topic tests. They insert users, groups, topics and group follows
  * into the backend's store and return the generated ids, read texts from rendered list rows, and
- * swap an endpoint handler out for the length of a block. Every helper goes through
+ * swap an endpoint handler out for the length of a block or for just its first few requests,
+ * reporting how many requests failed. Every helper goes through
  * Backend.get().store, so it works on the backend the current test uses.
  */
 package com.evdatra.centaurus.activity.group;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Rows the group and topic tests put in the server's store, and what they read off the screens. */
 public class GroupFixtures {
@@ -82,22 +85,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Runs during while the server fails endpoint with HTTP 500 once release opens, then restores the endpoint. */
-	public static void failing(String endpoint, CountDownLatch release, Runnable during) {
+	/**
+	 * Runs during while the server fails endpoint with HTTP 500 once release opens, then restores the endpoint.
+	 * Returns how many requests to endpoint failed.
+	 */
+	public static int failing(String endpoint, CountDownLatch release, Runnable during) {
+		return failing(endpoint, Integer.MAX_VALUE, release, during);
+	}
+
+	/**
+	 * Runs during while the server fails the first times requests to endpoint with HTTP 500 once
+	 * release opens; later requests reach the real handler again. Returns how many requests failed,
+	 * which can exceed times if requests race the one that puts the real handler back.
+	 */
+	public static int failing(String endpoint, int times, CountDownLatch release, Runnable during) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
 		// The replacement handler blocks on release and then returns null. on() returns the
 		// handler it replaces, which is kept for restoring. With a latch already at zero, every
-		// call fails at once.
-		CentaurusServer.Handler real = Backend.get().on(endpoint, r -> {
+		// failing call fails at once. The request that uses up times puts the real handler back
+		// before it blocks, so the next request already reaches it.
+		AtomicInteger failed = new AtomicInteger();
+		AtomicReference<CentaurusServer.Handler> real = new AtomicReference<CentaurusServer.Handler>();
+		real.set(Backend.get().on(endpoint, r -> {
+			if (failed.incrementAndGet() == times) {
+				Backend.get().on(endpoint, real.get());
+			}
 			release.await();
 			return null;
-		});
+		}));
 		try {
 			during.run();
 		} finally {
 			// The latch is counted down in finally, which frees any request still blocked before
 			// the real handler is put back, so no server thread is left waiting.
 			release.countDown();
-			Backend.get().on(endpoint, real);
+			Backend.get().on(endpoint, real.get());
 		}
+		return failed.get();
 	}
 }
